The spin methods exist to burn a known number of loop passes, but every loop body is empty and the counter never leaves the method. An optimising JIT compiler may therefore drop the whole loop, so a timing taken around a hot call can measure an empty method. Make every int, short, float and double loop do work on each pass that the compiler has to keep. Pass counts, counter types and method signatures must stay as they are. A slightly higher cost per pass is acceptable. The comments should describe the new behaviour.

Each spin method counts from zero to a fixed bound with nothing in the loop body. The counter is local, the methods return void, and nothing is written anywhere. The comment in spinIntA says as much: 219 passes, with no value kept. In terms of program semantics, such a method is indistinguishable from idleE or idleK, which have no body at all.

That is the defect. The class is called LoopTimingSampler, so I take the loops to be there to occupy time in proportion to their bounds. Java only obliges the runtime to preserve observable behaviour, and elapsed time is not part of that. Once a method is hot enough to be compiled, the optimiser may prove that the loop ends and has no effect, and then delete it.

Take spinIntA under the present lines. In the interpreter it really steps i from 0 to 219 and leaves. After optimisation the same call may be a bare return. spinIntC, with 149 passes, may also become a bare return, and then the two bounds no longer produce any difference in time. A caller comparing them would be comparing nothing with nothing.

The counter types make it worse. Loops over int are the form that optimisers recognise most readily, while float and double counters are probably treated less aggressively, and the short counter needs a narrowing step on each increment. So spinIntH may vanish while spinDoubleC keeps running, and the gap between them would reflect which loop survived, not what each kind of counting costs. The cure has to cover all four types.

What I want is one effect per pass that the compiler must respect. A store to a volatile field fits: it is a synchronisation action other threads could observe, and in practice the JIT compilers in common use do not remove or merge such stores. The language rules leave some theoretical room for merging, so I treat this as a strong practical barrier and not as a formal proof.

The store has to sit inside the loop. Writing the counter once after the loop looks cheaper, but the final value is predictable: for spinIntA it is 219 whatever happens in between, so the compiler could store that constant and still drop all the passes. Adding into a local total has the same weakness, because an unused total is as dead as an unused counter.

An ordinary field would not be enough either. Without volatile, successive stores to the same field with no read between them can be collapsed to the last one, which for spinIntA is the value 218. That would bring back the present problem in a less obvious form. Returning the counter from each method would change the void signatures that callers may already be compiled against, and it suffers from the predictable final value too.

I make the fields static. With instance fields, a caller that creates a sampler, calls one method and lets the object go might have the whole object optimised away, and its stores along with it. A static field belongs to the class and cannot disappear like that. Nothing about how callers construct or use the class has to change.

There is one field per counter type: int, short, float and double. A single double field would accept all of them, but then the int, short and float loops would each carry a conversion on every pass, and the comparison between counter types would include work that has nothing to do with counting. With matching types the assignment is direct and needs no cast. A volatile double is also written atomically, so a 64-bit value raises no special concern.

Under the new lines, spinIntA stores 0, then 1, and so on up to 218, and then leaves when i reaches 219. That is 219 stores for 219 passes. spinFloatA stores 0.0 up to 200.0, so the existing remark that it makes exactly 201 passes stays true. The first short loop ends with 250 as its last stored value, and its remark about never wrapping holds as well. No bound, start value or step moves.

The cost per pass does rise. A volatile store may need a memory fence on some processors, so figures taken after this are not comparable with older ones, and the loops now measure counting plus one store. I accept that, because a steady known overhead is more useful than a loop that may or may not exist. The same kind of store appears in every loop, so comparisons between bounds of one type remain meaningful.

Sharing static fields has one consequence to keep in mind. If several threads run loops of the same type at once, they write to the same variable and can slow one another down. It cannot produce a wrong result, since nothing reads the fields and each loop is still governed by its own local counter. Whether anyone runs these methods in parallel would have to be checked, but correctness does not depend on it.

Two comments stop being true and have to move with the code. The heading describes stateless helpers with empty loop bodies and says there are no fields, so I reword it to mention the stores and to say why call order still does not matter. The line in spinIntA about an empty body and no value kept must go too. The fields get a short explanation of their own, because a write-only field invites someone to tidy it away.

A test could pin the behaviour down without relying on the clock: call spinIntA, read the int field reflectively and expect 218, then do likewise for one method of each other type, for instance 151.0 after spinDoubleA. That shows the stores happen but not that every pass survives compilation. For that, a benchmark with warm-up should check that time grows with the bound, and it is better kept out of the ordinary test run because its figures depend on the machine.

@@ -1,57 +1,88 @@
 /*
- * Collects stateless helpers: counting loops with empty bodies over int, short, float and double
- * counters, empty methods, a main entry point, a wall-clock direction check and a method that
- * wraps a checked Exception. There are no fields, so methods share nothing and can be called in
- * any order.
+ * Collects small helpers: counting loops over int, short, float and double counters, empty
+ * methods, a main entry point, a wall-clock direction check and a method that wraps a checked
+ * Exception. Each loop stores its counter on every pass, so the passes have a visible effect.
+ * The only fields are the targets of those stores; no method reads them, so methods can be
+ * called in any order.
  */
 package app.timing;
 
 public class LoopTimingSampler {
+    // Write-only targets for the loops, one per counter type so that no store needs a conversion.
+    // They are volatile so that the JIT compiler keeps the store, and with it the pass; a plain
+    // field would let it keep only the last store of a loop.
+    private static volatile int intSink;
+    private static volatile short shortSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
+
     public void spinIntA() {
-        // Local counter and empty body: 219 passes, with no value kept.
-        for (int i = 0; i < 219; i++) {}
+        // 219 passes, each storing the local counter; the last value stored is 218.
+        for (int i = 0; i < 219; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntB() {
-        for (int i = 0; i < 247; i++) {}
+        for (int i = 0; i < 247; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntC() {
-        for (int i = 0; i < 149; i++) {}
+        for (int i = 0; i < 149; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntD() {
-        for (int i = 0; i < 242; i++) {}
+        for (int i = 0; i < 242; i++) {
+            intSink = i;
+        }
     }
 
     public void idleE() {}
 
     public void spinIntE() {
-        for (int i = 0; i < 177; i++) {}
+        for (int i = 0; i < 177; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntF() {
-        for (int i = 0; i < 243; i++) {}
+        for (int i = 0; i < 243; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 222; i++) {}
+        for (int i = 0; i < 222; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntH() {
-        for (int i = 0; i < 238; i++) {}
+        for (int i = 0; i < 238; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntI() {
-        for (int i = 0; i < 181; i++) {}
+        for (int i = 0; i < 181; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntJ() {
-        for (int i = 0; i < 142; i++) {}
+        for (int i = 0; i < 142; i++) {
+            intSink = i;
+        }
     }
 
     public void spinIntK() {
-        for (int i = 0; i < 168; i++) {}
+        for (int i = 0; i < 168; i++) {
+            intSink = i;
+        }
     }
 
     public void idleK() {}
@@ -61,43 +92,61 @@
     public void idleM() {}
 
     public void spinDoubleA() {
-        for (double d = 0; d < 152; d++) {}
+        for (double d = 0; d < 152; d++) {
+            doubleSink = d;
+        }
     }
 
     public void spinDoubleB() {
-        for (double d = 0; d < 204; d++) {}
+        for (double d = 0; d < 204; d++) {
+            doubleSink = d;
+        }
     }
 
     public void spinDoubleC() {
-        for (double d = 0; d < 225; d++) {}
+        for (double d = 0; d < 225; d++) {
+            doubleSink = d;
+        }
     }
 
     public void idleD() {}
 
     public void spinDoubleD() {
-        for (double d = 0; d < 221; d++) {}
+        for (double d = 0; d < 221; d++) {
+            doubleSink = d;
+        }
     }
 
     public void spinDoubleE() {
-        for (double d = 0; d < 224; d++) {}
+        for (double d = 0; d < 224; d++) {
+            doubleSink = d;
+        }
     }
 
     public void spinFloatA() {
         // Float counts whole numbers exactly below 2^24, so the loop makes exactly 201 passes.
-        for (float f = 0; f < 201; f++) {}
+        for (float f = 0; f < 201; f++) {
+            floatSink = f;
+        }
     }
 
     public void spinFloatB() {
-        for (float f = 0; f < 224; f++) {}
+        for (float f = 0; f < 224; f++) {
+            floatSink = f;
+        }
     }
 
     public void spinIntStepA() {
         // The short counter stops at 251, far below 32767, so it never wraps.
-        for (short s = 0; s < 251; s++) {}
+        for (short s = 0; s < 251; s++) {
+            shortSink = s;
+        }
     }
 
     public void spinIntStepB() {
-        for (short s = 0; s < 229; s++) {}
+        for (short s = 0; s < 229; s++) {
+            shortSink = s;
+        }
     }
 
     public void idleQ() {}
